A bedroom count of -1 is meant to give the plain room label whatever the room type, but the floor plan code applies this only in part. A student listing with -1 bedrooms is titled as though -1 were a real number of bedrooms. A listing with -1 bedrooms and no room type is titled as a room, yet stays a separate group from the ROOM listings, so two groups can carry the same title. Every group with -1 bedrooms, student ones included, should get the room title and form one group with the ROOM groups. All other titles and groupings should stay as they are.

The title text and the equality of FloorplanGroup each decide for themselves what a plain room is, and they disagree. In getBedsText the room label belongs to the condition `bedrooms == -1 || roomType == RoomType.ROOM`. In equals and hashCode only `roomType == RoomType.ROOM` counts. A group with a bedroom count of -1 and no room type therefore reads as a room on screen but is not treated as one when groups are compared.

The title has a second fault, which comes from the order of its branches. The student branch is the first one in the `when`, and it matches on the room type alone. A STUDENT_PRIVATE or STUDENT_SHARED group with -1 bedrooms is caught there and never reaches the -1 test, although the comment on that test says -1 gives the room label whatever the type. The student branch puts a prefix in front of a bedroom text, so it most likely formats -1 as an ordinary count.

Two inputs show the difference. FloorplanGroup(-1, null) and FloorplanGroup(2, RoomType.ROOM) both get R.string.room as their title today, but equals returns false because the first has no room type and -1 differs from 2. Their hashes also have different sources: 31 * -1 + 0 = -31 for the first, and ROOM.hashCode() for the second. With the new rule they are equal and both hash to ROOM.hashCode(). For the title, -1 with STUDENT_SHARED takes the student branch today, and afterwards it gives R.string.room.

I want one predicate that both sides use, so that they cannot drift apart again. It takes a bedroom count and a room type, because getBedsText receives those two values and has no FloorplanGroup to ask. The class gets a small private property that passes its own values to the predicate. That property has a getter and no backing field, so this Serializable class gains no new serialized state. In getBedsText the room check moves to the top of the `when`, which makes it win over the student types, and the later branch then has nothing left to do.

I considered guarding only the student branch against -1 and leaving equality alone. That would fix the odd student title, but it would also add more groups that all read as a room and still stay apart. I also considered keeping the shared or private prefix for student groups with -1. There is nothing sensible to put after a prefix that leads into a bedroom text, and the existing comment already asks for the room label. The cost is that student groups with -1 no longer show whether the room is shared or private, and I accept that.

The equality contract needs some care. If both groups are plain rooms, equals returns true. If only one is, the final comparison still returns false: either the bedroom counts differ because one is -1, or the room types differ because one is ROOM. The relation therefore stays symmetric and transitive. The hash must ignore both fields for plain rooms, since -1 may now come with any room type. Returning ROOM.hashCode() for them keeps the value that ROOM groups have today. FloorplanGroup(2, null) still hashes to 62.

Callers build groups from a rentable and its non-null bedroom count, and one of them reads an initially selected group back from a bundle. Neither has to change. When groups merge, a map keeps whichever key came first, so the surviving key may hold -1 or a real count. The title is the same either way, but any code that sorts groups by bedrooms still has to be checked for this.

A test should pin down that FloorplanGroup(-1, null), FloorplanGroup(-1, RoomType.STUDENT_PRIVATE) and FloorplanGroup(2, RoomType.ROOM) collapse to one element in a set and share the room title. It should also check that FloorplanGroup(2, RoomType.STUDENT_PRIVATE) and FloorplanGroup(2, null) remain distinct from each other and from that room group. A title check for STUDENT_SHARED with -1 guards the branch order.

@@ -1,8 +1,9 @@
 /*
  * Groups floor plans by bedroom count and kind of room, and turns a group into a display title.
  * The kind of room is derived from a rentable's student-housing, shared-room and room-for-rent
- * flags. The custom equality makes every plain ROOM group one group, so sets and maps keyed by
- * FloorplanGroup merge them.
+ * flags. The custom equality makes all groups that are titled as a plain room one group, whether
+ * they are of type ROOM or have a bedroom count of -1, so sets and maps keyed by FloorplanGroup
+ * merge them.
  */
 package com.selmeria.rentals.messaging
 
@@ -29,19 +30,27 @@
         roomType = determineRoomType(rentable)
     )
 
-    // All plain room groups are treated as equal regardless of bedroom count
+    /**
+     * True for every group that is titled as a plain room. Computed on access, so it adds nothing
+     * to the serialized form.
+     */
+    private val isPlainRoom: Boolean
+        get() = hasPlainRoomLabel(bedrooms, roomType)
+
+    // All plain room groups are treated as equal regardless of bedroom count and room type
     override fun equals(other: Any?): Boolean {
         if (other !is FloorplanGroup) return false
-        if (roomType == RoomType.ROOM && other.roomType == RoomType.ROOM) {
+        if (isPlainRoom && other.isPlainRoom) {
             return true
         }
         return bedrooms == other.bedrooms && roomType == other.roomType
     }
 
     override fun hashCode(): Int {
-        // Consistent with equals: a ROOM group drops its bedroom count, so all ROOM groups hash to
-        // ROOM.hashCode(); FloorplanGroup(2, null) hashes to 31 * 2 + 0 = 62.
-        return 31 * (if (roomType == RoomType.ROOM) 0 else bedrooms) + (roomType?.hashCode() ?: 0)
+        // Consistent with equals: a plain room group drops its bedroom count and room type, so all
+        // of them hash to ROOM.hashCode(); FloorplanGroup(2, null) hashes to 31 * 2 + 0 = 62.
+        if (isPlainRoom) return RoomType.ROOM.hashCode()
+        return 31 * bedrooms + (roomType?.hashCode() ?: 0)
     }
 
     fun title(context: Context): String {
@@ -53,6 +62,16 @@
     }
 
     companion object {
+        // Bedroom count that marks a unit as a plain room, whatever its room type
+        private const val PLAIN_ROOM_BEDROOMS = -1
+
+        /**
+         * The one rule for what counts as a plain room. Titles and equality both use it, so groups
+         * that show the room label are always the same group.
+         */
+        private fun hasPlainRoomLabel(bedrooms: Int, roomType: RoomType?) =
+            bedrooms == PLAIN_ROOM_BEDROOMS || roomType == RoomType.ROOM
+
         fun determineRoomType(rentable: Rentable) =
             determineRoomType(rentable.isStudentHousing, rentable.isSharedRoom, rentable.isRoomForRent)
 
@@ -81,6 +100,12 @@
         ) : String {
             val resources = context.resources
             return when {
+                // Comes before the student types, so that a bedroom count of -1 is never put into
+                // their text as if it were a real count.
+                hasPlainRoomLabel(bedrooms, roomType) -> {
+                    resources.getString(R.string.room)
+                }
+
                 roomType == RoomType.STUDENT_PRIVATE || roomType == RoomType.STUDENT_SHARED -> {
                     val roomPrefix = when (roomType) {
                         RoomType.STUDENT_SHARED -> resources.getString(R.string.shared_room_in)
@@ -96,12 +121,6 @@
                     }"
                 }
 
-                // Reached only for non-student groups, since student types return above; bedrooms
-                // of -1 gives the room label whatever the type.
-                bedrooms == -1 || roomType == RoomType.ROOM -> {
-                    resources.getString(R.string.room)
-                }
-
                 else -> when (bedrooms) {
                     // Plain units: 0 gives the studio label, 1 the one-bed label, and any other
                     // count, such as 3, is formatted into the n_bed_z3 string.
